An annotation whose setting has several frames keeps cycling through them even when its view is no longer attached to a window. The timer goes on waking the main thread for images nobody can see, and it keeps the view and its context reachable for as long as it runs. The frame cycle should stop when the view is detached and continue from the same place when it is attached again. Color or setting changes made in between must still apply. Static annotations, and cycles started before the first attach, should behave as they do now.

The frame cycle is a chain of one-shot timers. `createTimer` disposes the previous `timerDisposable`, subscribes to an `Observable.timer` observed on `mainScheduler`, and the callback ends by calling `createTimer` again with the next index. Nothing in that chain asks whether `content` is on screen. If the host takes the surrounding view out of its window without deleting the annotation, the chain carries on indefinitely.

That has two costs. Each period schedules work on the main thread to set a drawable that is never drawn. The subscription's callback also captures the annotation, and through it the `ImageView` and the context it was created with, so a forgotten annotation can keep a whole screen in memory. `AnnotationDrawerImpl` stores each `ResourceAnnotation` in a list by id, so annotations are probably long-lived compared with a single timer.

The signal I want is the attach state of `content` itself. A `View.OnAttachStateChangeListener` registered where the `ImageView` is created fires whether the view is removed directly or an ancestor leaves the window. The alternative is a pair of public methods that the host calls to pause and resume, but then every host must remember to call them, and the ones that forget keep today's problem. Checking `isAttachedToWindow` inside the timer callback is also weaker: it would either keep the timer ticking or end the chain with nothing to start it again.

Disposing the timer on detach is simple, but the position in the cycle currently exists only as arguments captured by the callback. Once the subscription is disposed, that position is lost. I therefore need to record the duration, the drawables and the next index outside the subscription. A small private holder, `PendingFrame`, stored in `pendingFrame`, does that, and `createTimer` writes it each time just before it would subscribe.

Take three frames with a period of 100 ms, ignoring scheduling delay. Frame 0 shows at 0 ms, frame 1 at 100 ms and frame 2 at 200 ms. Suppose the view is detached at 250 ms and attached again at 5,000 ms. Under the present lines a timer still fires at 300 ms and every 100 ms after that, which makes 47 invisible updates up to 4,900 ms. Under the new lines the timer is disposed at 250 ms with `pendingFrame.next` equal to 0, frame 2 stays in the view, and frame 0 appears at 5,100 ms. The frame on screen gets a full period after the attach rather than the remaining 50 ms, which I accept, because tracking elapsed time would add state for a difference hardly anyone would notice.

Changes made while detached need care. A new color or setting goes through `display`, which renders the first drawable and may start a chain. The rendering should still happen, so that the view is correct when it returns, but no timer should start. Putting the `detached` check inside `createTimer`, after `pendingFrame` is stored, covers this: the chain is recorded and begins on the next attach.

The opposite case is a switch from several frames to a single one. `display` already disposes the timer there, but with a remembered frame that is no longer enough. If the old `pendingFrame` survived, attaching the view would restart the old cycle and replace the new static image. `display` therefore also sets `pendingFrame` to null next to the dispose, before it decides whether a new chain is needed. When the list of drawables is empty, that branch is skipped, so the existing cycle and its pending frame are both kept.

The first attach is the other trap. An annotation may be built in a `ViewGroup` that has no window yet, and today its cycle starts at once. If I treated "not attached yet" as paused, such a group would show a frozen image until it got a window, and a group that never gets one would never animate. So `detached` starts as false and becomes true only in `pauseFrames`. `resumeFrames` does nothing unless a detach came first, which also prevents an ordinary first attach from restarting the period of a running timer.

I expect no new threading concern. Attach callbacks arrive on the UI thread, and the timer callback is observed on `mainScheduler`, which is presumably the Android main thread scheduler in production. Disposal and rescheduling then happen on the same thread as the frame updates. The constructor and the existing setters keep their signatures, so callers need no change.

A test should use a controllable scheduler for `mainScheduler` and a real attached `ViewGroup`. It should pin down that no frame changes between detach and attach, and that the next frame after attaching is the one that was due. It should also replace an animated setting with a single-frame one while detached and check that the image stays static after the attach. A last case should build the annotation in a group without a window and confirm that the frames still advance. The timer itself runs on the default computation scheduler, so that one needs overriding in the test too.

@@ -3,8 +3,9 @@
  * that the setting's hot point lands on the annotation position. Each SVG in the setting is filled
  * in with the current color and parsed into a PictureDrawable. When a setting has several frames
  * and a period, a self-rescheduling RxJava timer cycles through them, with its callbacks run on
- * mainScheduler. Setters skip input equal to the stored value; color changes only re-render, while
- * setting, position and scale changes call needsUpdate.
+ * mainScheduler. The cycle stops when the ImageView is detached from its window and continues with
+ * the frame that was due once it is attached again. Setters skip input equal to the stored value;
+ * color changes only re-render, while setting, position and scale changes call needsUpdate.
  */
 package com.lanmezo.advancedannotations.domain.drawer.annotation
 
@@ -39,6 +40,16 @@
     private val content = ImageView(view.context).apply {
         // Uses a software layer, so the PictureDrawable is drawn on a software canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // Also fires when an ancestor leaves or enters the window, not only this view.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeFrames()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseFrames()
+            }
+        })
     }
 
     private var setting: Setting = setting
@@ -46,6 +57,20 @@
     private var scale: AnnotationScale? = scale
     private var color: AnnotationColor = color
     private var timerDisposable: Disposable? = null
+
+    // The frame the cycle shows next, or null for a static image. It is kept when a detach disposes
+    // the timer, so the cycle can continue from there.
+    private var pendingFrame: PendingFrame? = null
+
+    // True only between a detach and the next attach. It is false before the first attach, so a
+    // cycle started in a group without a window runs right away.
+    private var detached = false
+
+    private class PendingFrame(
+        val duration: Long,
+        val drawables: List<PictureDrawable>,
+        val next: Int,
+    )
 
     init {
         // Adds the view at its computed size before the first frame is shown, because the view has
@@ -67,6 +92,11 @@
         // with three frames: display shows frame 0 and starts the chain at 1, then frames 1, 2, 0,
         // 1 follow, one per duration.
         timerDisposable?.dispose()
+        pendingFrame = PendingFrame(duration, drawables, next)
+        // While detached the frame is only remembered; resumeFrames starts its timer.
+        if (detached) {
+            return
+        }
         timerDisposable = Observable.timer(
             duration,
             TimeUnit.MILLISECONDS
@@ -81,12 +111,31 @@
         }
     }
 
+    // Stops the timer but keeps pendingFrame, so the current image stays in the view.
+    private fun pauseFrames() {
+        detached = true
+        timerDisposable?.dispose()
+    }
+
+    // Continues a cycle stopped by pauseFrames. The current image gets a full duration again before
+    // the pending frame replaces it. A first attach has nothing to resume.
+    private fun resumeFrames() {
+        if (detached) {
+            detached = false
+            pendingFrame?.let {
+                createTimer(it.duration, it.drawables, it.next)
+            }
+        }
+    }
+
     @Throws(SVGParseException::class)
     private fun display(setting: Setting, color: AnnotationColor) {
         val drawables = getDrawables(setting, color)
         // On an empty list nothing changes: the previous image and any running timer are kept.
         if (drawables.isNotEmpty()) {
             timerDisposable?.dispose()
+            // Forgets the old cycle, so a later attach cannot bring its frames back.
+            pendingFrame = null
             doRender(drawables.first())
             // With no period, or with a single frame, the image stays static.
             setting.period?.toLong()?.let { period ->
